When every language is taken away from a node in the CN node_contentgroup table, the node keeps its old list of contentgroups in the datasource. Only nodes that still have at least one row there get their contentgroups rewritten, so a node whose assignments are all gone never loses the languages it had before. I want an opt-in way to have such nodes end up with no contentgroups after a sync. Existing callers should behave exactly as today unless they ask for it. The point is to stop the datasource advertising languages that CN no longer assigns.

The replicator makes three passes in startSync. updateNodes walks the CN node table and stores each node with only its nodeid set. updateContentGroups does the same for contentgroups, adding name and code. updateLanguages reads node_contentgroup ordered by node_id and sortorder and groups the rows into a map from node id to a list of contentgroup objects. It then iterates that map and, for each key, looks the node up, sets its "contentgroups" property and stores it.

The gap comes from where the third pass gets its keys. They are taken only from node_contentgroup rows. A node with no row there never becomes a key, so its "contentgroups" property is never touched. The first pass does not help either. It fetches the existing node, sets nodeid and stores it, which probably leaves whatever contentgroups the object already had. So once a node has had languages in the datasource, removing all of them in CN has no effect. Removing some of them does work, because the node still has a key and its list gets replaced.

Take CN node ids 1, 2 and 3 and node_contentgroup rows (1,a), (1,b), (2,c). Node 3 was stored in an earlier sync with [d]. Today node 1 gets [a,b] and node 2 gets [c]. Node 3 is stored in the first pass with only nodeid set and is then ignored, so it keeps [d]. What I want is for node 3 to end up with an empty list.

To know which nodes are missing from the map, I need the set of all CN node ids in this sync. Re-reading rsNode is not possible: the result sets are only read forward, and by the time updateLanguages runs, rsNode is exhausted. The natural place to collect the ids is updateNodes, which already reads each "id". I keep them in a field, syncedNodeIds, and clear it at the start of updateNodes. That way each sync starts from nothing. On a second startSync on the same instance the set stays empty, because the result sets are exhausted. Nothing is cleared then, which matches the rest of that call doing nothing.

The map in updateLanguages cannot be used afterwards to tell which nodes had languages. Its own store loop calls it.remove() on every entry, and the comment says nodeContent is empty when the loop ends. So I copy its key set into a separate assignedNodeIds set right before that loop and pass the copy on. The removal and its comment stay as they are.

The clearing itself goes into a private method that runs after the store loop, and only when the option is on. It goes through syncedNodeIds, skips every id in assignedNodeIds, and looks up the rest with the same getNodeByCNId and filterNode as everywhere else. The first pass already stored every node, so the lookup finds the existing object rather than creating a new one. The duplicate check inside getNodeByCNId still applies and still aborts the sync.

Not every unassigned node needs storing again. If its "contentgroups" is null or an empty Collection, there is nothing to clear. Storing it anyway would add one datasource write for every language-less node on every sync. A brand-new node from this sync probably has no such property yet and is skipped. Only a node whose property holds something gets a new empty ArrayList and is stored on its own through Collections.singleton, like the other stores in this file. A debug line in the same style as the existing "New Node" messages records which node was cleared.

I make this opt-in rather than the new default. The servlet builds the replicator with the three-argument constructor and the test calls new LanguageReplicator(ds, conn, false).startSync(). Both must keep getting what they get now. There is also a chance that some installations fill "contentgroups" for CN nodes by other means, and a silent default change would wipe that. So the three-argument constructor stays as it is. A four-argument overload delegates to it and then sets clearUnassignedLanguages. init does not read the flag, so setting it after init has run is safe. A getter and setter let a caller that already has an instance switch the behaviour before calling startSync.

The code hints at other directions, and I reject them. One would be to query all obj_type 1012 objects and clear any node that is not in the map. But that mixes in nodes that CN no longer has at all, which is a different question: should such nodes be deleted? That is beyond this change. Another would be to clear every node's contentgroups in the first pass and let the third pass fill them back. That costs an extra write per node, and if the third pass failed halfway, nodes would be left with no languages. Restricting the clear to nodes still present in the CN node table and absent from node_contentgroup is the narrow fix.

There are a few edge cases. A node_id in node_contentgroup with no row in node is in assignedNodeIds but not in syncedNodeIds, so the clearing pass never sees it. The existing code still handles it as before. A null id from getCNStringValue goes into a HashSet without trouble and is treated like any other id. The change leaves alone the case where an unknown contentgroup id yields an unstored object. That case belongs to the assigned nodes and is untouched.

With the option on, the example plays out like this. syncedNodeIds is {1,2,3} and assignedNodeIds is {1,2}. Node 3 is looked up, its [d] is not empty, so it is set to [] and stored. Nodes 1 and 2 end as before with [a,b] and [c]. With the option off, or through the three-argument constructor, node 3 keeps [d], exactly as now.

The rest has to follow. The file header describing the three passes should mention the optional clearing, and java.util.HashSet and java.util.Set need importing. startSync keeps its order. Its comment about updateLanguages running last stays true, and it matters even more now, because the clearing relies on the first pass having stored every node.

A test should pin down four things. With the flag on, a node that has no node_contentgroup rows but has a non-empty stored list ends up with an empty list. Nodes that do have rows keep their rows in sortorder. With the flag off, or through the three-argument constructor, the stale list survives. And a node with no stored contentgroups is not stored a second time.

@@ -2,7 +2,10 @@
  * Mirrors the CN tables node, contentgroup and node_contentgroup into the writeable datasource.
  * The constructor reads all three tables into result sets and prepares one reusable filter per
  * object type. startSync then makes three passes: nodes, then contentgroups, then each node's list
- * of contentgroups. Each row is matched by its CN id to an existing datasource object through a
+ * of contentgroups. When clearing of unassigned languages is switched on, the third pass also
+ * empties the stored contentgroups of every node read from the node table that has no row in
+ * node_contentgroup; by default such nodes keep whatever list was stored for them before.
+ * Each row is matched by its CN id to an existing datasource object through a
  * filter, or a new object is created, and each object is stored on its own. The result sets are
  * only read forward and never rewound, so a second startSync on the same instance finds them
  * already exhausted.
@@ -19,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class reads the CN tables node, contentgroup, node_contentgroup and
@@ -45,10 +50,39 @@
 	private DatasourceFilter filterNode;
 	private DatasourceFilter filterContentGroup;
 
+	/**
+	 * When true, nodes that appear in the CN node table but have no row in node_contentgroup get
+	 * their stored contentgroups emptied during updateLanguages. Off by default.
+	 */
+	private boolean clearUnassignedLanguages = false;
+
+	/**
+	 * CN ids of all nodes read by updateNodes in the current sync.
+	 */
+	private Set<String> syncedNodeIds = new HashSet<String>();
+
 
 	public LanguageReplicator(WriteableDatasource ds, Connection conn, boolean decode) throws Exception {
 		super(ds, conn, decode);
 		init();
+	}
+
+	/**
+	 * @param clearUnassignedLanguages if true, nodes without any language assignment in CN
+	 *        lose the contentgroups previously stored for them
+	 */
+	public LanguageReplicator(WriteableDatasource ds, Connection conn, boolean decode,
+			boolean clearUnassignedLanguages) throws Exception {
+		this(ds, conn, decode);
+		this.clearUnassignedLanguages = clearUnassignedLanguages;
+	}
+
+	public boolean isClearUnassignedLanguages() {
+		return clearUnassignedLanguages;
+	}
+
+	public void setClearUnassignedLanguages(boolean clearUnassignedLanguages) {
+		this.clearUnassignedLanguages = clearUnassignedLanguages;
 	}
 
 	private void init() throws Exception {
@@ -95,9 +129,12 @@
 	 */
 	private void updateNodes() throws Exception {
 		Changeable node = null;
+		syncedNodeIds.clear();
 		// Only nodeid is set on a node; none of the row's other columns are copied.
 		while(rsNode.next()) {
-			node = getNodeByCNId(getCNStringValue(rsNode, "id"), this.filterNode);
+			String id = getCNStringValue(rsNode, "id");
+			syncedNodeIds.add(id);
+			node = getNodeByCNId(id, this.filterNode);
 			this.ds.store(Collections.singleton(node));
 		}
 	}
@@ -143,6 +180,9 @@
 			contentgroups.add(contentgroup);
 		}
 		
+		// The store loop below empties nodeContent, so keep a copy of the ids that have languages.
+		Set<String> assignedNodeIds = new HashSet<String>(nodeContent.keySet());
+
 		// update node tables with their languages
 		Changeable node;
 		Iterator<String> it = nodeContent.keySet().iterator();
@@ -154,7 +194,41 @@
 			// Removing each entry after it is stored leaves nodeContent empty when the loop ends.
 			it.remove();
 		}
-		
+
+		if(clearUnassignedLanguages) {
+			clearLanguagesOfUnassignedNodes(assignedNodeIds);
+		}
+		
+	}
+
+	/**
+	 * empties the stored contentgroups of every node read in this sync that has no
+	 * row in node_contentgroup; nodes without stored contentgroups are not stored again
+	 *
+	 * @param assignedNodeIds CN ids of nodes that have at least one language
+	 * @throws Exception
+	 */
+	private void clearLanguagesOfUnassignedNodes(Set<String> assignedNodeIds) throws Exception {
+		Iterator<String> it = syncedNodeIds.iterator();
+		while(it.hasNext()) {
+			String id = it.next();
+			if(assignedNodeIds.contains(id)) {
+				continue;
+			}
+
+			Changeable node = getNodeByCNId(id, this.filterNode);
+			Object current = node.getProperty("contentgroups");
+			if(current == null || (current instanceof Collection && ((Collection) current).isEmpty())) {
+				continue;
+			}
+
+			if(logger.isDebugEnabled()) {
+				logger.debug("Clear languages of node " + id);
+			}
+
+			node.setProperty("contentgroups", new ArrayList<Changeable>());
+			this.ds.store(Collections.singleton(node));
+		}
 	}
 
 	/**
